The register form accepts any non-empty text as an email, so a typo or stray space only fails at account creation, after the subscription step has already run. The form should reject a malformed address up front and pass on the trimmed address that was checked.

Today the register button checks the password length, that the three fields are non-empty, and that both passwords match. Then it opens the confirmation dialog. The email itself is never checked. Whatever is typed goes into the dialog message and, when the user confirms, into the "email" extra for SubscriptionActivity, read again with emailField.getText().toString(). So "john.example.com" gets through the form, the dialog and the subscription screen. It probably fails only later, when the account is created and the user sees "Authentication failed". By then the user may have gone through the whole subscription flow for an address that was never usable.

I want to catch this at the same point as the other form checks, right after the fields are read and before the dialog is built. The platform already ships an address matcher in android.util.Patterns.EMAIL_ADDRESS. The file already calls android.text.TextUtils and android.widget.Toast by their full names, so this needs no new import. I trim the address once into a local and use that same value in three places: the check, the dialog message and the extra. Reading the field again inside the positive-button callback, as the code does now, would let the sent value differ from the checked one. The local is assigned once, so the anonymous listener can capture it. The password is still read from its field as before and is not trimmed, because spaces can be part of a password. I also update the comment above the callback, which says both values are read again.

On a bad address I show a long Snackbar and return. This matches how the empty-field and mismatched-password failures are reported. The return keeps the later snackbar.show() from running a second time. The email check runs before the password comparison, so an address like "john@example" with mismatched passwords now reports the email problem first.

For example, " john@example.com " now passes the check and is sent as "john@example.com". Before, it was sent with the spaces. "john.example.com" has no @, so it stops at the Snackbar instead of opening the dialog. A test should pin down both cases, plus a valid address, which must still reach the dialog.

@@ -328,18 +328,27 @@
                         && !android.text.TextUtils.isEmpty(confirmPasswordField.getText().toString())) {
                     String pass = passwordField.getText().toString();
                     String confirmPass = confirmPasswordField.getText().toString();
+                    // The trimmed address is checked once here and reused for the dialog and the
+                    // extra, so the value sent on is the value that was validated.
+                    final String email = emailField.getText().toString().trim();
+                    if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        snackbar = Snackbar.make(findViewById(android.R.id.content), "Please enter a valid email address.", Snackbar.LENGTH_LONG);
+                        snackbar.show();
+                        return;
+                    }
                     if (pass.equals(confirmPass)) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogTheme);
-                        builder.setMessage(getString(R.string.register_with_email)+"\n" +emailField.getText().toString() )
+                        builder.setMessage(getString(R.string.register_with_email)+"\n" +email )
                                 .setCancelable(true)
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    // The email and password are read again when the user
-                                    // confirms, then sent as extras with sourceActivity "g"; the
-                                    // outcome comes back in onActivityResult with request code 0.
+                                    // The checked email is sent as is and the password is read
+                                    // again when the user confirms, both as extras with
+                                    // sourceActivity "g"; the outcome comes back in
+                                    // onActivityResult with request code 0.
                                     public void onClick(final DialogInterface dialog, final int id) {
                                         Intent intent = new Intent(RegisterActivity.this, SubscriptionActivity.class);
 
-                                        intent.putExtra("email",emailField.getText().toString());
+                                        intent.putExtra("email",email);
                                         intent.putExtra("password",passwordField.getText().toString());
 
                                         intent.putExtra("sourceActivity", "g");
